The list fragments can show their empty-state view but have no matching way to hide it again. Loading and no-connection each have a show/hide toggle. After a refresh brings in data, the "nothing here" message stays over the list unless every subclass reaches into the view itself.

The base fragment owns three helper views found in fillHelperViews: loading, no-connection and empty. The first two each have a protected toggle, showLoading(boolean) and showNoConnection(boolean). Each sets VISIBLE or GONE and does nothing while the view is null. The empty view only has showEmptyViewMsg. It forces the view VISIBLE and then picks a text by dataType. Nothing in the base class ever sets it back to GONE.

Subclasses such as the chat fragment already use the paired pattern: showLoading(false) and showNoConnection(false) once a load finishes, then showEmptyViewMsg when the result is empty. If a later refresh does return rows, the empty view stays visible on top of them. Each subclass would have to repeat the null check and the findViewById result handling itself.

I want a showEmptyView(boolean) that mirrors the other two toggles exactly. It should be protected, skip everything when emptyView is null, and choose VISIBLE for true and GONE for false. I considered having showEmptyViewMsg take a flag. That would change a public signature that several subclasses call with no arguments, so a separate toggle is the compatible choice. showEmptyViewMsg keeps its behaviour: it still makes the view visible and sets the same texts. It now routes the visibility through the new toggle, so there is one place that decides how the empty view appears. I also update its javadoc to point to the way of hiding it again.

Take dataType 25. Today showEmptyViewMsg leaves the empty view VISIBLE with the empty_chat text, and it stays that way for the life of the view. With the change, the same call gives the same result, and a later showEmptyView(false) sets it to GONE. A later showEmptyView(true) brings it back with the chat text still in place, because hiding does not touch the TextView.

When view was null in fillHelperViews, emptyView is null and both calls stay no-ops, as the other toggles do. A test should pin down three things. After showEmptyViewMsg the view is VISIBLE with the type's text. After showEmptyView(false) it is GONE. With no emptyView, neither call throws.

@@ -149,6 +149,20 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the empty view, for example to hide it again once a refresh brings in data.
+	 * Like the other show methods it does nothing while emptyView is null.
+	 */
+	protected void showEmptyView(boolean show) {
+		if (emptyView != null) {
+			if (show) {
+				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				emptyView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	protected void showNoConnection(boolean show) {
 		if (noConnectionView != null) {
 			if (show) {
@@ -162,11 +176,11 @@
 	/**
 	 * Makes the empty view visible and sets its text by list type. Types 9 and 19 share the
 	 * no-search-result message, type 16 also swaps the image, and unlisted types keep the layout's
-	 * existing text.
+	 * existing text. showEmptyView(false) hides the view again without touching its text.
 	 */
 	public void showEmptyViewMsg() {
 		if (emptyView != null) {
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyView(true);
 			// the empty message depends on the kind of list shown
 			switch (dataType) {
 			case 20:
